A nickname made only of permitted characters is still rejected when it contains 14 or more digits in a row, and the error then tells the user to use only letters, numbers and a few special characters, which they already did. Give that case its own message stating the digit limit. Which nicknames are accepted, the INVALID error type and the message for forbidden characters must stay as they are. The documentation of the rules should mention the digit limit too.

The check on a non-empty nickname uses one regular expression that enforces two rules. The character class [a-zA-Z0-9 .,_-] limits which characters may appear, and the negative lookahead (?!\d{14,}), tried at every position, rejects any run of 14 or more digits. Because both rules share one match, a failure cannot say which rule was broken, so the branch always returns the message about permitted characters. The KDoc has the same gap: it describes the character rule and says nothing about digits.

Take the nickname "Savings 12345678901234". Every character is permitted, but the run has 14 digits, so the lookahead fails at the "1" and the user is told to use only letters, numbers and . , _ -. Nothing in that text helps them correct the value. With the two rules checked separately, the first check passes, the second finds the run, and the message asks for no more than 13 digits in a row. The type is INVALID in both cases. By contrast, "Visa #2" breaks the character rule because of the "#", and it gets the same message before and after.

I split the expression into two patterns with one branch each. Keeping the single expression and extending its message to mention both rules would be smaller, but the user would still have to work out which rule applies. The limit becomes a named constant of 13, and both the digit pattern and the new message are built from it, so the number enforced and the number shown cannot drift apart. Placing the patterns at file level also means that they are no longer constructed inside the branch condition each time it is evaluated.

The set of accepted nicknames must not move. The old expression accepts a value exactly when all its characters are in the class and no run of 14 digits starts anywhere in it, which is the same as passing both new checks. A run of 13 digits is still accepted, and a run of 14 is still rejected. An empty value still passes through both branches without an error, because the first keeps its isNotEmpty() guard and the second needs at least 14 digits to match.

A value can break both rules, for example "#12345678901234". I check the characters first, so such a value keeps the message it gets today, and the digit message appears only when the characters are all permitted. The user may therefore see two messages in turn, but each one is accurate when it appears. The only difference a caller can notice is the text returned for a long digit run. Code that compares that text would need checking, although comparing the type is probably more common.

Tests should pin the boundary with 13 and 14 digits, both alone and surrounded by letters, and assert the message as well as the type. They should also cover a forbidden character alone, and a forbidden character combined with a long run, to fix the order of the two checks.

@@ -10,6 +10,15 @@
 import org.pridalia.billersolutions.billmatrix.billmatrixpaysdk.components.models.FormValidationError.ValidationErrorType
 import org.pridalia.billersolutions.billmatrix.billmatrixpaysdk.openapi.models.CardDetail
 
+// longest unbroken run of digits a nickname may contain
+private const val MAX_CONSECUTIVE_DIGITS = 13
+
+// letters, digits, space, and the special characters . , _ -
+private val allowedNicknameCharacters = Regex("[a-zA-Z0-9 .,_-]*")
+
+// any run of digits longer than the limit above
+private val tooManyConsecutiveDigits = Regex("\\d{${MAX_CONSECUTIVE_DIGITS + 1},}")
+
 // helper function to validate nickname
 internal class NicknameValidator(
     private val formValue: WalletFormConfig<WalletCardDetailSlot>,
@@ -19,8 +28,10 @@
 ) : (String) -> FormValidationError? {
     /**
      * Empty on UPDATE is an error only once the field is dirty, and empty on ADD is an error only
-     * when no nickname generator is set; every other empty value returns null. Non-empty values go
-     * to the regex, where every character must be a letter, digit, space, or one of . , _ -.
+     * when no nickname generator is set; every other empty value returns null. Non-empty values must
+     * pass two checks, each with its own message: every character must be a letter, digit, space, or
+     * one of . , _ -, and no run of digits may be longer than [MAX_CONSECUTIVE_DIGITS]. A value that
+     * fails both gets the message about characters.
      */
     override operator fun invoke(nickName: String): FormValidationError? {
         return when {
@@ -35,11 +46,17 @@
                     ValidationErrorType.REQUIRED, "Nickname is required"
                 )
 
-            // if nickname length is > 0 and does not match the regex, return invalid error
-            nickName.isNotEmpty() && !nickName.matches(Regex("^((?!\\d{14,})[a-zA-Z0-9 .,_-])*$")) ->
+            // if nickname length is > 0 and it has a character that is not allowed, return invalid error
+            nickName.isNotEmpty() && !nickName.matches(allowedNicknameCharacters) ->
                 FormValidationError(
                     ValidationErrorType.INVALID,
                     "Nickname is invalid. Please use only letters, numbers, and the following special characters: . , _ -"
+                )
+            // if the characters are fine but too many digits follow each other, return invalid error
+            tooManyConsecutiveDigits.containsMatchIn(nickName) ->
+                FormValidationError(
+                    ValidationErrorType.INVALID,
+                    "Nickname is invalid. Please use no more than $MAX_CONSECUTIVE_DIGITS digits in a row"
                 )
             // return no error if validation passes
             else -> null
